The dashboard header copes badly with unusual stored profile pictures. A large photo is decoded at full resolution for a small round image, which can use up memory on modest devices. If the file has since disappeared or cannot be read as an image, the picture shown earlier stays on screen, so the header can show something that no longer matches what is stored. Large pictures should cost only about what the header needs without looking blurred, and a missing or unreadable file should bring back the image shown before any stored picture.

The present block sets hasProfileImage from profileImageFile.exists(), checks that profilePictureSize is positive, and then calls BitmapFactory.decodeFile on the path with no options. Any non-null bitmap that comes back goes through CircleTransform into setProfileBitmap. Two kinds of input are handled poorly here: a file that is valid but far larger than the header needs, and a file that is absent or does not hold an image at all.

The first weakness is that nothing limits the size of the decoded bitmap. The field profilePictureSize looks as if it should, but in this block it only acts as a switch: any positive value lets the decode go ahead at full resolution. A photo of 3000 by 4000 pixels takes about 48,000,000 bytes at four bytes per pixel, before the circle transform probably allocates a further bitmap of its own. That is a lot for one small picture in a header, and on a weak device it can fail outright.

The second weakness is what happens when no bitmap comes out. If the file does not exist, the block does nothing, and if decodeFile returns null, it also does nothing. The comment even says that an undecodable file leaves the current image unchanged. On a fresh screen that is harmless, because the view still holds its initial content. Once a stored picture has been applied, though, the same silence keeps the old picture in place after its file is gone.

For the size problem I use the two-pass decode that the platform offers. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. The second pass uses an inSampleSize computed from those dimensions. I prefer this to decoding fully and scaling afterwards, since the full allocation is the very thing to avoid. Catching OutOfMemoryError is no better: it would hide the failure and still show no picture.

The sample size has to be measured against the shorter side. A circular crop can be no wider than the shorter side, so sampling by the longer side would make a narrow picture blurred. I therefore double the sample size only while the shorter side, divided by the next power of two, still reaches the target. Powers of two are what the decoder works with, and stopping early means the result is never smaller than the target through sampling, only somewhat larger.

The target must be in the right unit, and today it is not. In initViews the pixel dimension is divided by the display density, so 96 pixels at density 2.0 becomes 48. That was harmless while the value was only compared with zero, but an image sampled down towards 48 would then be stretched over about 96 real pixels. I switch to getDimensionPixelSize, which keeps 96 as 96, and I correct the comments on both the field and the assignment.

Take the 3000 by 4000 photo with a target of 96. Under the present lines it is decoded at 3000 by 4000. Under the new ones the shorter side goes 1500, 750, 375, 187 and then 93; since 93 is below 96, the loop stops at a sample size of 16. The decoded bitmap is about 187 by 250 pixels, roughly 187,000 bytes, and still has more detail than the header can show.

Small and odd shapes need no special case. A 100 by 100 image gives 50 at the first halving, which is under 96, so the sample size stays 1 and the picture is decoded as it is now. A strip of 8000 by 100 also stays at 1 because its shorter side has nothing to spare. That strip still costs about 3,200,000 bytes, which I accept: the alternative is a visibly soft picture for a rare input.

For the stale picture, the header needs to know what to go back to. I could hard-code a default drawable, but MainMenuActivityTopica extends this class and overrides getLayoutId, so the initial image may differ from one screen to another. Remembering what the view itself held respects any layout. It takes three values: the drawable, the background and the padding, because showing a stored picture replaces the background with white_bg as well and probably adds a border around it.

The moment of remembering matters too. Doing it in initViews would be simple, but the subclass has its own onCreate after calling super, and it may adjust the header there; that would have to be checked. So I capture the state inside setProfileBitmap, just before the first stored picture overwrites it. Whatever the view shows at that point is by definition what was there before, and the restore cannot undo some earlier setup by mistake.

This gives hasProfileImage a more useful meaning. Today it only records that a file exists, even when that file cannot be decoded. I make it say that a stored picture is currently on the view. While it is false, the restore returns at once, so a dashboard that never had a picture is left alone exactly as it is now. While it is true, setProfileBitmap skips the capture, so a second picture cannot be mistaken for the initial look.

Follow one sequence to see the difference. A readable file is applied, then it is deleted, and the header is refreshed. Today exists() gives false, the block is skipped, and the old picture remains. With the new lines imageBitmap is null, the saved drawable, background and padding return, and hasProfileImage becomes false. If a new file arrives later, the initial look is captured again and the new picture is shown. A zero-byte file takes the same path, because the bounds pass reports no positive width or height.

Two details in the restore and decode deserve care. Setting a background can change a view's padding when the drawable carries its own, so the padding has to be put back after the background. In the decode, the file could change between the two passes; the second call then returns null or an image of another size, and the null case ends in the same fallback. The positive size check stays as well, which also guarantees that the sampling loop ends.

A test should pin down the sample size first: 3000 by 4000 against 96 gives 16, 100 by 100 gives 1, and 192 by 500 gives 2, where halving lands exactly on the target. On the screen level I would check that a deleted file and a file of plain text both bring back the initial drawable, background and padding after a picture has been shown. Finally, a header that starts with no file should keep its view untouched. Nothing public or protected changes signature, so the subclass should compile as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,8 +88,9 @@
      */
     private int profileBorderSize;
     /**
-     * Picture dimension divided by screen density; only a positive value lets the stored profile
-     * image be decoded.
+     * Picture dimension in pixels. A larger stored profile image is scaled down while it is
+     * decoded, but its shorter side is not sampled below this size; only a positive value lets
+     * the image be decoded.
      */
     private int profilePictureSize;
     /**
@@ -97,7 +99,18 @@
     private File profileImageFile;
     private boolean isMailLogin;
     private boolean isFacebookLogin;
+    /**
+     * True while userImageView shows the stored profile image, false while it still has, or has
+     * again, the look it had before any stored image was applied.
+     */
     private boolean hasProfileImage;
+    /**
+     * Look of userImageView saved by setProfileBitmap before a stored image replaces it, and put
+     * back by restoreDefaultProfileImage. The padding holds left, top, right and bottom.
+     */
+    private Drawable defaultProfileDrawable;
+    private Drawable defaultProfileBackground;
+    private int[] defaultProfilePadding;
     private PermissionManager permissionManager;
     /**
      * Set when the dialog first appears and never reset here, so a denial after that finishes the
@@ -374,17 +387,13 @@
                 profileSideImageView.setVisibility(View.VISIBLE);
             }
 
-            // Only a profile file that exists is decoded and cropped into a circle; a null bitmap
-            // from an undecodable file leaves the current image unchanged.
-            hasProfileImage = profileImageFile.exists();
-            if (hasProfileImage) {
-                if (profilePictureSize > 0) {
-                    Bitmap imageBitmap = BitmapFactory
-                            .decodeFile(profileImageFile.toString());
-                    if (imageBitmap != null) {
-                        setProfileBitmap(new CircleTransform().transform(imageBitmap));
-                    }
-                }
+            // Only a profile file that exists is decoded and cropped into a circle; a missing or
+            // undecodable file must not leave an earlier picture on screen.
+            Bitmap imageBitmap = profileImageFile.exists() ? decodeProfileBitmap() : null;
+            if (imageBitmap != null) {
+                setProfileBitmap(new CircleTransform().transform(imageBitmap));
+            } else {
+                restoreDefaultProfileImage();
             }
         }
 
@@ -439,7 +448,67 @@
         TrainerApplication.getAppConfig().setUserAlias(userNickName);
     }
 
+    /**
+     * Decodes the stored profile image, scaled down towards the size the header shows. Returns
+     * null when that size is not positive or the file does not hold a readable image.
+     */
+    private Bitmap decodeProfileBitmap() {
+        if (profilePictureSize <= 0) {
+            return null;
+        }
+
+        String imagePath = profileImageFile.toString();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                profilePictureSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetSize or above, since the circle
+     * is cropped from that side. For example, 3000 x 4000 with a target of 96 gives 16.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void restoreDefaultProfileImage() {
+        // Without a stored image on the view there is nothing to undo.
+        if (!hasProfileImage) {
+            return;
+        }
+        userImageView.setImageDrawable(defaultProfileDrawable);
+        // The padding comes after the background, because a background may bring its own padding.
+        userImageView.setBackgroundDrawable(defaultProfileBackground);
+        userImageView.setPadding(defaultProfilePadding[0], defaultProfilePadding[1],
+                defaultProfilePadding[2], defaultProfilePadding[3]);
+        userImageView.invalidate();
+        hasProfileImage = false;
+    }
+
     private void setProfileBitmap(Bitmap userImageBitmap) {
+        // Saved only when no stored image is showing, so one picture never becomes the default.
+        if (!hasProfileImage) {
+            defaultProfileDrawable = userImageView.getDrawable();
+            defaultProfileBackground = userImageView.getBackground();
+            defaultProfilePadding = new int[]{
+                    userImageView.getPaddingLeft(), userImageView.getPaddingTop(),
+                    userImageView.getPaddingRight(), userImageView.getPaddingBottom()};
+            hasProfileImage = true;
+        }
         userImageView.setImageBitmap(userImageBitmap);
         userImageView.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.white_bg));
@@ -573,11 +642,9 @@
         userNameView = (TextView) findViewById(ViewIds.dashboard_user_name);
         myEnglishView = (TextView) findViewById(ViewIds.my_english);
         facebookUserImageView = (ImageView) findViewById(ViewIds.dashboard_facebook_user_image);
-        // The pixel dimension is converted to density-independent units; for example, 96 px at
-        // density 2.0 gives 48.
-        profilePictureSize = (int) (getResources().getDimension(
-                R.dimen.user_profile_picture_size) / getResources()
-                .getDisplayMetrics().density);
+        // Kept in pixels, because it is compared with the pixel size of the stored image.
+        profilePictureSize = getResources().getDimensionPixelSize(
+                R.dimen.user_profile_picture_size);
         // The string resource holds markup, so Html.fromHtml renders it as styled text.
         myEnglishView.setText(Html.fromHtml(getString(StringResources.velbetec_bold)));
     }
